The debug mode tests only show that trackView goes quiet after disableDebug. Nothing checks that the other tracker calls, setupTracker and trackerWithParams, go quiet too, or that logging comes back when debug mode is enabled a second time. Cover both, checking each phase separately, so that a tracker call that ignores the switch, or a switch that works only once, fails a test.

The present debug mode test ends with disableDebug, one more trackView call for "other", and an assertion that the Tracker log equals listOf("trackView home Home"). That pins the switch for trackView alone. If setupTracker or trackerWithParams ignored the switch, this assertion would still pass, because neither is called after disableDebug. The test also stops while debug mode is off, so it says nothing about a later enableDebug.

I want one test that runs the same three calls with debug mode on, then off, then on again. The obstacle is the logs helper: it returns every message under a tag since the test began, so repeated calls pile up. With six expected lines per enabled run, the final list would hold twelve lines, and a reader could not tell from it which phase wrote which line. If the middle phase leaked a line, the failure would only show a long list with an extra entry. I therefore add logsDuring, which notes how many messages exist, runs the calls, and returns only what follows.

I considered clearing ShadowLog between the phases. That would also work, but it throws away the earlier output, and every phase would have to remember to do it. Counting and dropping leaves the log intact and builds on logs, so the message text is extracted in one place. I also leave the existing trackView test as it is: it is the shortest statement of the basic rule, and its failure points straight at trackView.

Take the phases with values. Before the first one the Tracker log should be empty, so the count is 0 and all six lines come back, from "setupTracker 65432 news.example" to "setSections s". In the second phase the count is 6, nothing should be added, and the result is an empty list. In the third phase the count is still 6, the log grows to twelve, and dropping six gives the same six lines again. If setupTracker ignored disableDebug, the second phase would return its line instead of an empty list and the test would fail, whereas the present assertion would not notice.

The calls live in a single function value, so the three phases cannot drift apart, and the arrays are built afresh on each run. The expected list includes userInteracted before the second trackView, because trackerWithParams should write both in that order. I expect the tracker methods to share one debug setting, since they probably write through the same tracker, but that has to be confirmed by running the test. If the muted phase does return a line, that is a gap in the module to look at, and the expectation here should not be relaxed to fit it.

@@ -27,6 +27,16 @@
    */
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+  /**
+   * Runs the calls and keeps only the messages they add under the tag, so one test can check
+   * several phases separately.
+   */
+  private fun logsDuring(tag: String, calls: () -> Unit): List<String> {
+    val before = logs(tag).size
+    calls()
+    return logs(tag).drop(before)
+  }
+
   @Test
   fun getDeviceNameResolvesTheModel() {
     ShadowBuild.setModel("Pixel 9")
@@ -55,6 +65,30 @@
     // This call comes after disableDebug, so only the first trackView is expected in the log.
     chartbeat.trackView("other", "Other")
     assertEquals(listOf("trackView home Home"), logs("Tracker"))
+  }
+
+  @Test
+  fun debugModeGovernsEveryTrackerCallAndCanBeTurnedOnAgain() {
+    val calls: () -> Unit = {
+      chartbeat.setupTracker(65432, "news.example")
+      chartbeat.trackView("home", "Home")
+      chartbeat.trackerWithParams("v1", "Title", JavaOnlyArray.of("a", "b"), JavaOnlyArray.of("s"))
+    }
+    val expected = listOf(
+      "setupTracker 65432 news.example",
+      "trackView home Home",
+      "userInteracted",
+      "trackView v1 Title",
+      "setAuthors a, b",
+      "setSections s"
+    )
+    chartbeat.enableDebug()
+    assertEquals(expected, logsDuring("Tracker", calls))
+    chartbeat.disableDebug()
+    assertEquals(emptyList<String>(), logsDuring("Tracker", calls))
+    // Enabling debug mode a second time must bring back every line, not only the first time.
+    chartbeat.enableDebug()
+    assertEquals(expected, logsDuring("Tracker", calls))
   }
 
   @Test
